The connectivity tests can only simulate a Wi-Fi network, because the helper always reports the active network as Wi-Fi. So nothing checks that a phone on mobile data counts as online. That matters because the status bar opens Wi-Fi settings and could easily be tied to Wi-Fi alone. The tests should be able to pick the network type and cover a mobile-data connection.

The `network(boolean)` helper builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. It installs it as the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The comment above that call says so outright: the network is always available Wi-Fi, and only the detailed state and the connected flag follow the argument.

Every scenario in the class is therefore a Wi-Fi scenario. A user on mobile data is the common case for a news and travel app, and the tests say nothing about it. The screens react by showing `net_status_bar_top`, and tapping the bar launches `Settings.ACTION_WIFI_SETTINGS`. An implementation that decides "online" by checking for a Wi-Fi connection rather than any connection would pass every current test. It would still show the offline bar and hide the web views for everyone on mobile data.

I want the network type to be a parameter of the helper, with `network(boolean)` kept as the Wi-Fi shorthand so the two existing tests read exactly as before. I considered adding a boolean "mobile" flag instead. Taking the `int` type constant directly is simpler: it is passed straight to `ShadowNetworkInfo.newInstance`, which already takes that argument. It also leaves room for other types without another signature. The one-argument form delegates with `ConnectivityManager.TYPE_WIFI`, so the existing calls build the same network info and send the same broadcast. The comment inside the helper has to change, because the type is no longer always Wi-Fi.

For coverage I want two things. The first is a live transition: news and about-us screens are started, the device drops to a disconnected mobile network, and then it reconnects on mobile. Today `network(true)` yields a CONNECTED `TYPE_WIFI` info with `isConnected()` true. The new `network(true, ConnectivityManager.TYPE_MOBILE)` yields the same state and flag, but with `TYPE_MOBILE` as the type. The bar must be GONE and the about-us web view VISIBLE after it, just as after the Wi-Fi reconnect in `openScreensFollowTheNetwork`. The disconnected mobile step should still produce a VISIBLE bar and a GONE web view, so the test shows the type alone does not make a screen look online. I leave out the web detail screen to keep the test focused; the two screens already cover both views.

The second is the screen's own check at start-up. `MoreActivity`, started while connected only over mobile data, must not show the bar. That mirrors `screenResumedOfflineShowsBarThatOpensWifiSettings` from the other direction. A screen that treats non-Wi-Fi as offline at creation would fail here even if its broadcast handling were right.

No check in the existing tests is loosened. Both keep calling the one-argument helper and assert exactly what they asserted before.

@@ -25,15 +25,20 @@
 
 public class NetworkTest extends AppTestBase {
 
-	/** Sets the device's network and lets Android broadcast the change. */
+	/** Sets the device's Wi-Fi network and lets Android broadcast the change. */
 	private static void network(boolean connected) {
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Sets the device's network of the given type and lets Android broadcast the change. */
+	private static void network(boolean connected, int type) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is always reported as available Wi-Fi; only its detailed state and connected
-		// flag follow the argument.
+		// The network is always reported as available; its type follows the caller, and its
+		// detailed state and connected flag follow the argument.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				type, 0, true, connected));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper runs the receivers before the caller checks any view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,25 @@
 	}
 
 	@Test
+	public void mobileDataCountsAsOnline() throws Exception {
+		Activity news = start(new Intent(StartTest.launch(), HomeNewsActivity.class));
+		Activity about = start(new Intent(news, AboutUsActivity.class));
+		// A disconnected mobile network is still offline.
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.net_status_bar_top).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.webView).getVisibility());
+
+		// Reconnecting over mobile data, not Wi-Fi, must bring the screens back.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, news.findViewById(R.id.net_status_bar_top).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.webView).getVisibility());
+
+		// A screen started on mobile data alone must not show the bar from its own check.
+		Activity more = start(new Intent(news, MoreActivity.class));
+		assertEquals(View.GONE, more.findViewById(R.id.net_status_bar_top).getVisibility());
+	}
+
+	@Test
 	public void screenResumedOfflineShowsBarThatOpensWifiSettings() throws Exception {
 		Activity home = StartTest.launch();
 		// Going offline before MoreActivity starts means the earlier, non-sticky broadcast never
